When a mod download breaks off halfway, everything received so far is wasted: the next try fetches the whole file again from the first byte. On a weak mobile connection a large mod may never finish, and every try costs the same data again. A new try should continue where the last one stopped, with the progress bar counting the part that is already there. If the file on the server has changed in the meantime, or the server can't continue, the download must start over. Only a whole, unmixed file may ever be opened.

The download writes into a `.part` file beside the final file and renames it only once the stream has ended. That protects the final name well, but the `.part` file gets no second use. When `input.read` throws, `runCatching` turns the exception into a failed result and the received bytes stay on disk. The next run then opens the same path with `part.outputStream()`, which truncates it, and counts from `received = 0L`.

The request itself is the other half of the cause. It carries no headers, so the server can only send the whole file, and the check accepts nothing but `HTTP_OK`. Even if the old bytes survived the truncation, there would be no way to ask for just the rest. Continuing therefore needs a different request, a second accepted status and an append instead of a truncation.

HTTP already has what I need. A `Range` header of the form `bytes=N-` asks for everything from position N, and a server that supports it answers 206 with a `Content-Range` header. A server that doesn't support it ignores the header and answers 200 with the whole file, which is the case the code handles today. So asking costs nothing on servers that can't continue.

The real danger is mixing two versions. If the author replaces the mod between two tries, old bytes followed by new ones make a broken file that nobody would notice until the game rejects it. For that reason I don't send `Range` alone. I send `If-Range` with the validator that came with the first bytes, and the server then answers 206 only if the file is still the same. Otherwise it sends the new file with a 200, and I begin from zero.

That validator has to outlive the fragment and the process, because the `.part` file does too. A field would forget it as soon as the user leaves the screen, so I put it in a small file whose path is the `.part` path plus `.version`. I prefer the `ETag`, but a weak one, which starts with `W/`, doesn't promise identical bytes and isn't allowed in `If-Range`. In that case, or when there is no `ETag`, I take `Last-Modified`. If the server sends neither, no note is written and the next try starts over, as it does now.

The order of the writes matters, because the process can die between any two of them. For a fresh start I delete the old note first, then empty the `.part` file, and only then write the new note. If the process dies at any of those points, what remains is either bytes without a note, which are not trusted, or an empty `.part` file with a note, which has nothing to continue. Old bytes never stand beside a new validator. A `.part` file left behind by the current code has no note either, so it is replaced on the first try.

Take a file of 2048 bytes whose connection breaks after 512. Under the present lines the next try empties the `.part` file, receives all 2048 bytes, and after its first 512 the bar shows 25. Under the new lines `kept` is 512 and the request asks for `bytes=512-`. The 206 answer has a `contentLength` of 1536, so `total` is 512 plus 1536, which is 2048 again. After another 512 bytes `received` is 1024 and the bar shows 50. Only 1536 bytes cross the network.

Now suppose that the file on the server has been replaced by one of 3000 bytes before the second try. The `If-Range` value no longer matches, so the server answers 200 with a `contentLength` of 3000. `start` becomes 0, `beginPart` throws away the old 512 bytes and notes the new validator, and `total` is 3000. The result is the new file alone, and the wasted 512 bytes are the price of not mixing versions.

One status needs its own handling. If the process dies after the last byte but before the rename, or if the rename fails, the `.part` file is already whole. Asking for the bytes after its end gives 416, and treating that as an ordinary failure would repeat it on every later try. A 206 that starts at some other position than the one I asked for is just as useless. In both cases `connect` closes the connection and asks once more without a range. That second call passes `kept` as 0, where anything but a 200 throws, so it can't loop.

Every other status, such as 404 or 503, still fails the run with the same `HTTP` message and touches neither the `.part` file nor its note. A server that is briefly overloaded therefore doesn't cost the user the bytes already there. I keep the single `runCatching` around everything, so the screen still learns only success or failure. The closing of the connection is split: `connect` disconnects what it doesn't hand back, and the existing `finally` disconnects the one that it does.

I also send `Accept-Encoding: identity` on every request. The platform may otherwise ask for gzip by itself and unpack the stream silently, and then a position in the `.part` file need not be a position in the bytes that the server counts. Without compression the two agree. A side effect is that `contentLength` is probably known more often, which only helps the progress bar. When it is -1, `total` stays negative and no progress is posted, as today.

Before the rename I compare the length of the `.part` file with `total` whenever `total` is known. With appending, a wrong length is the most likely sign of something going wrong, and such a file must not reach the final name. A file that is too short can simply be continued on the next try. One that is too long leads to a 416 and so to a clean start, which is why I don't need to delete anything at that point. After a successful rename the note goes away. If that deletion never happens, a note without a `.part` file gives a length of 0 and does no harm.

Two runs writing to the same `.part` file at once are not excluded today, for example if a second fragment for the same mod starts one, and I leave that as it is. The length check makes it less likely that such a mixture is accepted, but it isn't a lock. The extra `.version` file probably disturbs nothing else, though it is worth checking that no other code lists the download folder. Callers that create the fragment with `newInstance` are not affected.

A test with a local HTTP server should pin down the answers one by one. A break after 512 of 2048 bytes must lead to a request for `bytes=512-` and a final file equal to the source. A changed `ETag`, a server that ignores `Range`, a 416 and a 206 with the wrong start must each end in the complete current file. A weak `ETag` without `Last-Modified` must leave no note, and a 503 must leave both the `.part` file and its note in place.

@@ -2,9 +2,10 @@
  * Builds the details screen for the ModDto passed in its arguments and carries out its download. A
  * tap on the download button takes one of three paths: open an existing file, ask for a
  * connection, or go through the rewarded offer and download. download runs on the background pool,
- * writes a .part file, renames it into place and posts downloadEnded to the main thread, which
- * re-enables the button and opens the file. The file name, and so whether the mod counts as
- * downloaded, comes from the last segment of the download link.
+ * begins a .part file or continues the one an earlier try left, renames it into place and posts
+ * downloadEnded to the main thread, which re-enables the button and opens the file. A .version
+ * file beside the .part file notes which version on the server its bytes belong to. The file name,
+ * and so whether the mod counts as downloaded, comes from the last segment of the download link.
  */
 package app.welbeza.animalcutemodminecraft.ui
 
@@ -24,6 +25,7 @@
 import app.welbeza.animalcutemodminecraft.databinding.FragmentModDetailsBinding
 import app.welbeza.animalcutemodminecraft.domain.model.ModDto
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -67,7 +69,10 @@
         return binding.root
     }
 
-    /** Downloads into a .part file first, so that only a whole file is ever found and opened. */
+    /**
+     * Downloads into a .part file first, so that only a whole file is ever found and opened. If the
+     * download breaks off, the .part file stays and the next try continues it.
+     */
     private fun download(link: String, file: File) {
         // Disabling the button keeps a second tap from starting another download while this one
         // runs.
@@ -76,20 +81,24 @@
         binding.progressBar.visibility = View.VISIBLE
         background.execute {
             val done = runCatching {
-                val connection = URL(link).openConnection() as HttpURLConnection
+                val part = File(file.path + ".part")
+                val version = File(part.path + ".version")
+                // Bytes without a noted version can't be checked against the server, so they don't
+                // count.
+                val kept = if (version.length() > 0) part.length() else 0L
+                val connection = connect(link, kept, version)
                 try {
-                    // Any status but 200 fails the run before anything is written.
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                        throw IOException("HTTP ${connection.responseCode}")
-                    }
-                    // contentLength is -1 when the length is unknown; then no progress is posted
-                    // and the bar stays at 0.
-                    val total = connection.contentLength
-                    val part = File(file.path + ".part")
+                    // connect returns either a 206 that goes on from kept or a 200 with everything.
+                    val start = if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) kept else 0L
+                    if (start == 0L) beginPart(connection, part, version)
+                    // contentLength covers only the bytes still to come. It is -1 when the length is
+                    // unknown; then no progress is posted and the bar stays at 0.
+                    val length = connection.contentLength
+                    val total = if (length > 0) start + length else -1L
                     connection.inputStream.use { input ->
-                        part.outputStream().use { output ->
+                        FileOutputStream(part, true).use { output ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            var received = 0L
+                            var received = start
                             while (true) {
                                 val count = input.read(buffer)
                                 if (count < 0) break
@@ -101,9 +110,15 @@
                             }
                         }
                     }
+                    // A short file is continued by the next try; one that is too long makes the
+                    // server refuse the range, and connect then starts over.
+                    if (total > 0 && part.length() != total) {
+                        throw IOException("Got ${part.length()} of $total bytes")
+                    }
                     // The rename makes the whole file appear under its final name at once, which
                     // is what the file.exists() checks rely on.
                     if (!part.renameTo(file)) throw IOException("Can't keep ${file.name}")
+                    version.delete()
                 } finally {
                     connection.disconnect()
                 }
@@ -112,6 +127,52 @@
             // false; the result then goes to the main thread for the views.
             mainThread.post { downloadEnded(done, file) }
         }
+    }
+
+    /**
+     * Asks for the bytes from kept on, provided the server still has the noted version. Returns a
+     * connection that answered 206 starting at kept, or 200 with the whole file.
+     */
+    private fun connect(link: String, kept: Long, version: File): HttpURLConnection {
+        val connection = URL(link).openConnection() as HttpURLConnection
+        try {
+            // Without compression, a position in the .part file is the same position on the server.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (kept > 0) {
+                connection.setRequestProperty("Range", "bytes=$kept-")
+                // If the file has changed since, If-Range makes the server send all of it with 200.
+                connection.setRequestProperty("If-Range", version.readText())
+            }
+            val status = connection.responseCode
+            val range = connection.getHeaderField("Content-Range").orEmpty()
+            val partial = status == HttpURLConnection.HTTP_PARTIAL
+            when {
+                status == HttpURLConnection.HTTP_OK -> return connection
+                kept > 0 && partial && range.startsWith("bytes $kept-") -> return connection
+                // Any other status fails the run before anything is written.
+                kept == 0L || (!partial && status != HTTP_RANGE_NOT_SATISFIABLE) -> throw IOException("HTTP $status")
+            }
+        } catch (e: IOException) {
+            connection.disconnect()
+            throw e
+        }
+        // The server can't go on from kept, for example because the .part file is already whole. One
+        // request without a range gets the file from the beginning.
+        connection.disconnect()
+        return connect(link, 0L, version)
+    }
+
+    /** Empties the .part file and notes the version that its new bytes will belong to. */
+    private fun beginPart(connection: HttpURLConnection, part: File, version: File) {
+        // In this order the old bytes never stand beside the new version, even if the process dies
+        // in between.
+        version.delete()
+        part.writeBytes(ByteArray(0))
+        // A weak ETag doesn't promise equal bytes and isn't allowed in If-Range.
+        val tag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+            ?: return
+        version.writeText(tag)
     }
 
     private fun downloadEnded(done: Boolean, file: File) {
@@ -130,6 +191,9 @@
 
     companion object {
         private const val ARG_MOD = "mod"
+
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /**
          * Packs the mod under ARG_MOD, which onCreateView reads back.
